When the stream fails mid-play, the viewer screen shows an error snackbar and then just sits on the last frame. Nothing tries to bring playback back, so the viewer has to leave and re-enter the room. The screen should retry on its own a few times after a player error, pausing briefly between attempts and skipping retries while the network is down. Once a fresh video frame arrives it should allow a full set of retries again. Whenever a reconnect actually runs, the loading pager should return until video resumes, so viewers can tell recovery is in progress.

Today onPlayerError does two things: it shows the stream error snackbar for 3500 and logs a line. The comment on it says plainly that no retry starts from there. Playback only recovers through onShowNetworkConnectUI, which runs when the network comes back. A stream that breaks while the network stays up has no way back. The viewer keeps the last decoded frame, or a blank texture, plus a snackbar that fades. For a live room that is the common failure, because a CDN edge or the anchor's push can hiccup without the phone losing its connection.

The activity already has what recovery needs. reconnectRoom knows how to choose between a full rejoin and a plain player reconnect. If mRoomPresenter.isConnectedRongIM is false, it calls doJoinRoomAction and sets mIsNeedRemoteUrlPlay so onRoomPrepareReady plays the new URL. Otherwise it calls mPlayerPresenter.reconnect(). With no network it only shows a snackbar. onShowNetworkConnectUI wraps that: it reconnects at once when the app is in the foreground, and otherwise sets mIsNeedReconnectRoom so onResume does it. I want the retry to go down exactly that path. A player error should then be handled the same way a returning network is, with no second recovery route that could diverge from the first.

So the retry itself is a Runnable that repeats the foreground check. In the foreground it calls reconnectRoom(). In the background it sets mIsNeedReconnectRoom, and the existing onResume block then runs the reconnect once and clears the flag. I post it on a Handler created with the activity, so it runs on the main thread like every other call into the presenters here. The only new import is android.os.Handler.

I put the retry after a short delay of 2000 milliseconds, not right away. A stream that has just failed is likely to fail again on an instant retry, and the error callback may fire more than once for one failure. Before posting I remove any pending copy of the runnable. That way a burst of errors collapses into one scheduled attempt, though each error still counts against the limit. I cap the attempts at three through a counter. Without a cap, a room whose stream is really gone would loop forever, reconnecting every two seconds and popping a snackbar each time. I keep the snackbar on every error as it is now. The viewer still learns that something went wrong, and the text does not change.

The counter has to start over when playback is healthy again, or a long session with occasional hiccups would use up its retries for good. There are two signals of recovery in this class. One is onPlayerFirstVideoFrame, which already ends the loading state. The other is onTextureRestart, which the existing comment treats as playback coming back. Both reset the counter to zero. I do not reset it in onRoomPrepareReady. A successful join only proves that the room answered, not that video is flowing.

Several cases call for skipping the retry. If the network is down, a retry can only show the "no net" snackbar, and onShowNetworkConnectUI will reconnect anyway when the network returns. So I skip the retry and leave the counter alone. If mIsNeedRemoteUrlPlay is still true, the screen is waiting for a join to hand it a URL. Reconnecting the player then has nothing useful to play, and the pending onRoomPrepareReady will start playback. So that case is skipped too. If the activity is finishing, there is nothing to retry. That also covers an error raised while liveOver or the leave dialog is closing the screen.

Teardown needs one addition. onDestroy switches room events off, resets the pager, marks the join as canceled and destroys the player. A retry still queued at that point would call reconnectRoom on a dead activity and touch a destroyed player. So the pending runnable is removed first, ahead of the rest of the teardown, and the comment there now says so.

The loading pager part deals with a helper that already exists and is never called. beginShowLoading is the mirror of stopShowLoading: it makes mAutoPager visible and restarts its slideshow. While a reconnect is running, the viewer otherwise sees a frozen picture. The pager is what this screen uses to say "video is coming", and it is hidden again by the same two callbacks that reset the counter. I call it inside reconnectRoom's network-connected branch, before choosing between rejoin and player reconnect. That makes both the automatic retry and the reconnect after the network returns show it. That is a behaviour change for the network path too, and the task says so, because it is the same situation from the viewer's side. I guard the call so it only runs when the pager is not already visible. AutoPager's startSlideShow probably schedules its own paging, and calling it twice might double that up. I have not confirmed that, so the guard is the cheap, safe choice. The no-network branch does not show the pager, because nothing is going to end it.

One assumption has to be checked. After mPlayerPresenter.reconnect(), or after a rejoin that plays a new URL, the player probably raises onPlayerFirstVideoFrame again or onTextureRestart. If neither fires, the pager would stay over the video. Both callbacks already exist for exactly this reason, and the existing comment on onTextureRestart describes it as playback coming back, so I expect this to hold. A test on a device should confirm it.

Consider a concrete run with the network up and the IM connection alive. The stream errors once. Today the viewer gets the snackbar and a frozen frame, and nothing follows. With the new lines the viewer gets the snackbar, the counter becomes 1, and 2000 milliseconds later reconnectRoom shows the pager and calls mPlayerPresenter.reconnect(). When the first frame arrives, the pager hides and the counter returns to 0. In a second run the stream is truly gone. Errors two seconds apart push the counter to 1, 2 and 3, each followed by a reconnect. The fourth error finds the counter at three, logs that retries are used up, and leaves only the snackbar. That matches today's end state, but it arrives after about six seconds of real attempts.

If the app is in the background when the delayed retry fires, the runnable only sets mIsNeedReconnectRoom. The next onResume then reconnects once and clears the flag, exactly as for a network return. mIsNeedToShowLiveOver keeps its own path. If the owner ended the live in the meantime, onResume still runs liveOver after the reconnect, and liveOver finishes the activity. That gets to the live-over screen the same way as today, with one extra reconnect along the way.

Nothing callers rely on moves. The back-key handling in onKeyDown and getPeriscopeLayout stay as they are, so the existing viewer room test keeps compiling and behaving the same. The launch extras read in initData are untouched, so the screens that start this activity are unaffected. No text resource, stored value or server call changes. The retry reuses the join and reconnect calls the class already makes.

A test should pin down several things. A player error with the network up schedules exactly one reconnect after the delay. A fourth consecutive error without an intervening first frame schedules nothing. A first video frame or a texture restart allows three more retries. An error with no network, or while mIsNeedRemoteUrlPlay is set, schedules nothing. Destroying the activity with a retry pending never reaches reconnectRoom. For the pager, it should become visible on a connected reconnect, stay hidden on the no-network branch, and hide again on the first frame.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,6 +157,35 @@
      * Value passed to the loading pager's setScrollDuration.
      */
     public static final int AUTO_SLIDE_DURATION = 3000;
+    /**
+     * Most automatic playback retries made after player errors before the viewer is left with the
+     * error snackbar only. The count starts over once video plays again.
+     */
+    private static final int MAX_PLAYER_ERROR_RETRY = 3;
+    /**
+     * Delay in milliseconds before an automatic retry, so a stream that has just failed is not
+     * reconnected again at once.
+     */
+    private static final long PLAYER_ERROR_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries made since the last first video frame or texture restart.
+     */
+    private int mPlayerErrorRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Runs a scheduled retry the same way a returning network does: at once in the foreground,
+     * otherwise deferred to onResume through mIsNeedReconnectRoom.
+     */
+    private final Runnable mPlayerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Utils.isAppForeGround(KsyunLiveClient.sApplicationContext)) {
+                reconnectRoom();
+            } else {
+                mIsNeedReconnectRoom = true;
+            }
+        }
+    };
 
     /**
      * Returns null until initPlayer has run inside onCreate.
@@ -314,8 +344,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Room events are switched off before the pager is reset and the join is flagged as
-        // canceled, and the player is destroyed last.
+        // A pending playback retry is dropped first. Room events are then switched off before the
+        // pager is reset and the join is flagged as canceled, and the player is destroyed last.
+        mRetryHandler.removeCallbacks(mPlayerRetryRunnable);
         setEnableRoomEvent(false);
         mAutoPager.reset();
         mRoomPresenter.setJoinRoomCanceled(true);
@@ -334,10 +365,14 @@
     }
 
     private void reconnectRoom() {
-        // If the IM connection is down, the whole room is rejoined and mIsNeedRemoteUrlPlay is set
-        // so the URL from the new join restarts playback. If it is still up, only the player
-        // reconnects. With no network, a snackbar is shown for 3500 and nothing else happens.
+        // With a network, the loading pager is shown again until video comes back. If the IM
+        // connection is down, the whole room is rejoined and mIsNeedRemoteUrlPlay is set so the
+        // URL from the new join restarts playback. If it is still up, only the player reconnects.
+        // With no network, a snackbar is shown for 3500 and nothing else happens.
         if (ConnectionUtil.isNetworkConnected(KsyunLiveClient.sApplicationContext)) {
+            if (mAutoPager.getVisibility() != View.VISIBLE) {
+                beginShowLoading();
+            }
             if (!mRoomPresenter.isConnectedRongIM) {
                 mRoomPresenter.doJoinRoomAction(mRoomId);
                 mIsNeedRemoteUrlPlay = true;
@@ -596,10 +631,11 @@
 
     @Override
     public void onTextureRestart() {
-        // A texture restart counts as playback coming back, so the loading pager is hidden and the
-        // presenter's come-back loading flag is cleared.
+        // A texture restart counts as playback coming back, so the loading pager is hidden, the
+        // presenter's come-back loading flag is cleared and automatic retries start over.
         stopShowLoading();
         mRoomPresenter.setNeedComeBackLoading(false);
+        mPlayerErrorRetryCount = 0;
     }
 
     @Override
@@ -631,6 +667,8 @@
         LogUtil.d("LogUtil", " on Ksy onPlayerFirstVideoFrame time = " + (System.currentTimeMillis() - mStartTime));
         stopShowLoading();
         mPlayerPresenter.setTextureViewVisibility(View.VISIBLE);
+        // Playback is healthy again, so a later error gets the full number of retries.
+        mPlayerErrorRetryCount = 0;
     }
 
     private void stopShowLoading() {
@@ -648,9 +686,33 @@
 
     @Override
     public void onPlayerError() {
-        // Shows a stream error snackbar and logs the error; no retry starts from here.
+        // Shows a stream error snackbar, logs the error and, while retries are left, schedules
+        // another playback attempt.
         KsyunTopSnackBar.make(KsyunLiveClient.sApplicationContext, getResources().getString(R.string.ksyun_player_stream_error), 3500).show();
         LogUtil.d("LogUtil", "on ksy onPlayerError");
+        schedulePlayerRetry();
+    }
+
+    private void schedulePlayerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        // Still waiting for a URL from a room join; onRoomPrepareReady starts playback then.
+        if (mIsNeedRemoteUrlPlay) {
+            return;
+        }
+        // Without a network, onShowNetworkConnectUI reconnects once it comes back.
+        if (!ConnectionUtil.isNetworkConnected(KsyunLiveClient.sApplicationContext)) {
+            return;
+        }
+        if (mPlayerErrorRetryCount >= MAX_PLAYER_ERROR_RETRY) {
+            LogUtil.d("LogUtil", "on ksy onPlayerError, retries used up = " + mPlayerErrorRetryCount);
+            return;
+        }
+        mPlayerErrorRetryCount++;
+        // A retry that is already pending is replaced, not stacked.
+        mRetryHandler.removeCallbacks(mPlayerRetryRunnable);
+        mRetryHandler.postDelayed(mPlayerRetryRunnable, PLAYER_ERROR_RETRY_DELAY);
     }
 
     @Override
